Barcode scanning works only on live RGBA frames. When forwardFile is given a saved picture, it always returns an empty result, even for the "barCode" model and a perfectly readable code.

For that model, forwardFile should return the same kind of result as a live frame: the code's content and, where available, its position as fractions of the picture as stored in the file. Photos stored sideways with an EXIF rotation should be scanned upright, and very large photos must not exhaust memory. Unreadable files, other models and RGB input should still give an empty result.

forwardFile currently consists of a single return of LiveAIResult.createEmpty(arch, model). It never looks at filePath, so a sharp photo of a barcode and a path to nothing produce the same answer. The class comment says so as well, because it lists file input among the cases that yield an empty result. forwardRGBA, by contrast, checks model and passes "barCode" to forwardBarCodeRGBA. The scanning ability exists, and what is missing is a way from a file to it.

A decoded picture is just another block of pixels, so I want the file path to end in forwardBarCodeRGBA. That function already deals with a missing codeDetector, and the class comment describes how it rotates frames, clamps the box and handles empty values and errors. If I called the scanner separately for files, I would have to repeat those rules and keep the two versions in step. The price of reuse is one extra copy of the pixels into a ByteArray. For a single picture I accept that, provided that the picture's size is limited first.

Size is the first real difference between a file and a camera frame. A photo of 4000 by 3000 pixels takes 48,000,000 bytes at four bytes per pixel, and the copy doubles that. I therefore read only the bounds first and double the sample size until the longest side divided by it is no more than 2048. For this photo, 4000 is above the limit and 2000 is not, so the sample size is 2. The decoded picture is about 2000 by 1500 and takes about 12,000,000 bytes. A picture of 1280 by 720 keeps sample size 1 and loses no detail.

Shrinking does not disturb the reported position. The class comment says that the box is clamped to 0..1, so it consists of fractions and not of pixel counts. A code that starts a fifth of the way across the full photo also starts a fifth of the way across the reduced one. The real cost is that a tiny, dense code in a huge photo may lose bars that are too thin. A limit of 2048 seems a reasonable balance, and it sits in one property if it has to move.

Orientation is the second difference. Phones often store a photo sideways and record the needed turn in EXIF, and BitmapFactory.decodeFile does not apply that turn. Some scanners probably cope badly with bars lying on their side, so ignoring the tag would make results depend on how the phone was held. forwardBarCodeRGBA already takes an orientation, which means that I only need to translate the tag into it.

That translation is easy to get backwards. EXIF gives the clockwise turn that makes the picture upright, whereas a frame orientation is undone by turning the frame through the negative angle. A tag of ORIENTATION_ROTATE_90 must therefore become 270, because a turn of -270 degrees equals a turn of +90. ORIENTATION_ROTATE_270 becomes 90, and ORIENTATION_ROTATE_180 stays 180. I put this in a comment next to the mapping, since the swapped numbers would otherwise look like a mistake. Mirrored tags fall to 0, so those rare pictures are scanned as stored.

Take the 4000 by 3000 photo with ORIENTATION_ROTATE_90 and a readable code. Today forwardFile returns the empty result. Afterwards, forwardBarCodeRGBA receives about 2000 by 1500 pixels and orientation 270, and its content comes back with a box. Because the box passes through transformByRotation with that same orientation, it refers to the picture as stored, just as a live box refers to the original frame. A caller that draws on an upright view has to apply the EXIF turn to the box itself, and the class comment should say which picture the box belongs to.

Failures should stay as quiet as they are for live frames. For a text file, the bounds pass leaves no usable size, the sample size stays 1 and the second decodeFile returns null. The new function then logs a warning and returns the empty result. Anything thrown while decoding, copying pixels or reading EXIF is caught, logged and also turned into the empty result. forwardFile therefore gains no new exception for its callers.

Compatibility is mostly simple. The class is registered under "zxing" by its class reference, and neither its constructor nor any public signature changes. For models other than "barCode", forwardFile still returns the empty result. What callers will notice is that a "barCode" call can now return content and does real work, so it should probably run off the main thread. The class comment has to change too, because it would otherwise still claim that file input yields nothing.

A test should pin down three things. An upright picture with a known code should return its content, and the same picture stored sideways with each of the three rotation tags should return the same content, with a box that matches the stored pixels. A picture whose longest side exceeds 2048 should still be read, with a box in the same fractions as its smaller version. A missing path, a text file and a model other than "barCode" should each give an empty result without throwing.

@@ -4,13 +4,17 @@
  * codeDetector, which forwardBarCodeRGBA reads for each frame. A frame with a nonzero orientation
  * is copied into a Bitmap and rotated before scanning. The scanner's bounding box is then clamped
  * to 0..1, passed through LiveAIRect.transformByRotation with that orientation, and clamped again.
- * Only the "barCode" model produces results. File and RGB input, other models, a missing scanner,
- * an empty value and any thrown error all yield an empty result.
+ * An image file is decoded, shrunk when it is very large, and scanned like a frame whose orientation
+ * comes from its EXIF tag, so its box refers to the picture as stored in the file.
+ * Only the "barCode" model produces results. RGB input, other models, a missing scanner, an
+ * unreadable file, an empty value and any thrown error all yield an empty result.
  */
 package com.ai.marki.live_ai
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.annotation.Keep
 import app.scan.BarcodeScanner2
 import com.ai.marki.imgaiprocess.api.CodeType
@@ -31,6 +35,9 @@
 ) : AbstractLiveAIModel(arch, model, ctrlParams) {
 
     private val tag = "ZxingModel"
+
+    /** Longest side, in pixels, that an image file may have before it is shrunk for scanning. */
+    private val maxFileSide = 2048
 
     /**
      * Stays null until load runs, or when the service or factory returns null. In that case
@@ -56,7 +63,10 @@
     }
 
     override fun forwardFile(filePath: String): LiveAIResult {
-        return LiveAIResult.createEmpty(arch, model)
+        return when (model) {
+            "barCode" -> forwardBarCodeFile(filePath)
+            else -> LiveAIResult.createEmpty(arch, model)
+        }
     }
 
     override fun forwardRGB(rgb: ByteArray, width: Int, height: Int, orientation: Int): LiveAIResult {
@@ -68,6 +78,55 @@
         return when (model) {
             "barCode" -> forwardBarCodeRGBA(rgba, width, height, orientation)
             else -> LiveAIResult.createEmpty(arch, model)
+        }
+    }
+
+    private fun forwardBarCodeFile(filePath: String): LiveAIResult {
+        return try {
+            val bitmap = decodeBoundedBitmap(filePath)
+            if (bitmap == null) {
+                TaggedLog.warn(tag, "ZxingModel forwardBarCodeFile: not a readable image")
+                return LiveAIResult.createEmpty(arch, model)
+            }
+            val width = bitmap.width
+            val height = bitmap.height
+            // An ARGB_8888 Bitmap writes its pixels in the same byte order as a live RGBA frame.
+            val rgba = ByteArray(width * height * 4)
+            bitmap.copyPixelsToBuffer(ByteBuffer.wrap(rgba))
+            bitmap.recycle()
+            forwardBarCodeRGBA(rgba, width, height, readFileOrientation(filePath))
+        } catch (t: Throwable) {
+            TaggedLog.error(tag, "ZxingModel forwardBarCodeFile error: ${t.message}")
+            LiveAIResult.createEmpty(arch, model)
+        }
+    }
+
+    private fun decodeBoundedBitmap(filePath: String): Bitmap? {
+        // The first pass reads only the size. For example, a longest side of 4000 gives sample
+        // size 2.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(filePath, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > maxFileSide) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(filePath, options)
+    }
+
+    private fun readFileOrientation(filePath: String): Int {
+        // EXIF names the clockwise turn that makes the picture upright, while a frame is turned by
+        // its negative orientation. That is why 90 and 270 trade places here.
+        return when (
+            ExifInterface(filePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        ) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 270
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 90
+            else -> 0
         }
     }
 
